The test calendar sheet always writes its event into the calendar with id 1. Nothing guarantees that this calendar exists on a device, that it accepts new events, or that it is the one the user wants. The event should go into a calendar the user can really write to. If there are several, the user picks one, and backing out writes nothing. If there is only one, it is used without asking, and if there is none, a calendar kept on the device is set up. Creating an event may now need calendar read access as well, so ask for it when it is missing.

The weak point is one constant. `insertEvent` fills a `ContentValues` and puts `1` under `CalendarContract.Events.CALENDAR_ID`, whatever the device holds. That number is a row id in the provider's calendar table, and row ids are handed out as accounts and calendars are added. Id 1 may be the user's main calendar, a read-only holiday calendar, or a row that was removed long ago.

What happens with a bad id depends on the provider. It probably does not reject the insert in every case, so the code can get a non-null `uri`, go on to `addReminder`, and leave an event that no calendar app shows. That outcome is worse than a failure, because the user has no sign that anything went wrong. I therefore want the id to come from the calendar table itself and not from an assumption about it.

The lookup is a query on `CalendarContract.Calendars.CONTENT_URI`, filtered on `CALENDAR_ACCESS_LEVEL` being at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level that permits adding events, so holiday and other read-only calendars drop out. Sorting by `_ID` gives a stable order. On devices where calendar 1 is writable, it comes first in the list.

One alternative is to keep the code silent and take the first writable row. That replaces one guess with a slightly better one, and a person with a work account and a private account still cannot say where the event belongs. Asking on every tap goes too far the other way when there is only one possible answer. So the list appears only for two or more calendars, and a single one is used directly.

The third case is a device with no writable calendar, such as a fresh emulator without an account. Showing a failure there would leave the sheet unusable until someone adds an account. The provider supports calendars of type `ACCOUNT_TYPE_LOCAL`, which are not synced anywhere, so `addLocalCalendar` creates one. Such a row has to be inserted with `CALLER_IS_SYNCADAPTER` and the account name and type in the URI, which explains the `buildUpon` chain. It gets owner access, so the next lookup finds it and no second one is created.

An empty result and a null cursor must not be treated alike. A null cursor means the query itself failed, and adding a calendar on that basis could leave an extra one on a device that already has several. `findWritableCalendars` therefore returns null for that case, and `withCalendar` shows the existing "创建失败" toast. The same toast appears if the local calendar cannot be inserted.

Because the user may have to answer first, the chosen id arrives in a callback. I keep building the event where it is built today, and only `CALENDAR_ID`, the provider insert and the handling of its result move into the lambda passed to `withCalendar`. The title, description and times are thus taken when the insert is requested, not when a list entry is tapped. It also means the check for empty start and end text still comes first, so nobody picks a calendar only to learn that the times are missing.

Take a device whose writable calendars have ids 3 and 5, with no row 1. The present code puts 1 into `CALENDAR_ID`, which matches neither of them. With the new code, `calendars.size` is 2, the list opens, and tapping the second entry gives `which` equal to 1. `calendars[1].id` is 5, so 5 goes into the event. Tapping "取消" or dismissing the list calls nothing, so no event is written.

Now take a device with no calendars at all. The present code again puts 1 into `CALENDAR_ID`, although the table is empty. The new code gets an empty list, so `firstOrNull()` is null and `addLocalCalendar` runs. If the provider returns a URI ending in 7, the event is written with calendar id 7.

Each list entry needs a label that distinguishes calendars of the same name from different accounts. I join the display name and the account name. The two are often the same string for an account's main calendar, so `distinct()` keeps it from being shown twice. `listOfNotNull` covers a row in which one of the two columns is null.

The permission check has to change with this. The create button currently checks only `WRITE_CALENDAR`, while the query needs `READ_CALENDAR`. With write granted and read missing, the present check goes straight to `insertEvent`, and the new query would then throw a `SecurityException`. The button now requires both permissions, and otherwise requests both as it already does. A user with only write access may therefore see a request that did not appear before.

I put the two names into `calendarPermissions`, so that the check and the request use the same array. `onRequestPermissionsResult` reads `grantResults` by index, with write first and read second, so the order in the array must stay as it is in the request today. The comment there points at the request, and it should point at the array from now on.

The open list is a separate window on top of the sheet. If the view is destroyed while the list is showing, for example on rotation, the window would leak and its callback would belong to a fragment that is going away. I keep the dialog in `calendarDialog` and dismiss it in `onDestroyView`. `TestFragment` creates this fragment with the no-argument constructor, and nothing here affects that. Deleting probably needs no change either, since `eventId` is the event's own row id and does not depend on its calendar.

A test should run against a fake calendar provider and pin down the calendar id that reaches the event insert. The cases are no calendar, one writable calendar, two writable calendars with the second one picked, and a read-only calendar beside a writable one, where no list may appear. Cancelling the list must produce no event insert, and a null cursor must produce neither a calendar nor an event. One more case should grant write but not read and expect a permission request instead of a query.

@@ -3,16 +3,19 @@
  * event with a reminder through the CalendarContract provider, or delete the last event it wrote.
  * The pickers put formatted text into two TextViews, and insertEvent parses that text back with
  * dateFormat. The new event's row id comes from the URI the provider returns and goes to
- * addReminder, which stores it in eventId for the delete button. The create button checks for
- * WRITE_CALENDAR and, if it is missing, asks for both calendar permissions;
- * onRequestPermissionsResult then retries insertEvent.
+ * addReminder, which stores it in eventId for the delete button. The event goes into a calendar the
+ * user can write to: withCalendar looks these up, asks when there are several and adds a calendar
+ * kept on the device when there are none. The create button checks for both calendar permissions
+ * and, if either is missing, asks for both; onRequestPermissionsResult then retries insertEvent.
  */
 package com.dalriro.health.app.ui.mine.test
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -46,6 +49,18 @@
      */
     private var eventId: Int? = null
 
+    /** A calendar that accepts new events, with the text that stands for it in the list. */
+    private class WritableCalendar(val id: Long, val label: String)
+
+    /** The calendar list while it is open. It is dismissed together with the view. */
+    private var calendarDialog: AlertDialog? = null
+
+    /** Permissions the create button needs. onRequestPermissionsResult relies on this order. */
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -70,6 +85,89 @@
         }
     }
 
+    /**
+     * Lists the calendars that accept new events, lowest row id first. Returns null when the
+     * provider does not answer, which is not the same as having no calendar.
+     */
+    private fun findWritableCalendars(): List<WritableCalendar>? {
+        val cursor = requireContext().contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            CalendarContract.Calendars._ID
+        ) ?: return null
+        val calendars = mutableListOf<WritableCalendar>()
+        cursor.use {
+            while (it.moveToNext()) {
+                // The main calendar of an account often carries the account's own name.
+                val names = listOfNotNull(it.getString(1), it.getString(2)).distinct()
+                calendars.add(WritableCalendar(it.getLong(0), names.joinToString(" - ")))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Adds a calendar that is kept on the device only and returns its row id, or null on failure.
+     */
+    private fun addLocalCalendar(): Long? {
+        val name = "本地日历"
+        val calendar = ContentValues()
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name)
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, name)
+        calendar.put(CalendarContract.Calendars.NAME, name)
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+        calendar.put(
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.CAL_ACCESS_OWNER
+        )
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1)
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+
+        // The provider accepts a local calendar only from a caller that acts as its sync adapter.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        return requireContext().contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong()
+    }
+
+    /**
+     * Calls onChosen with the id of the calendar to write to. The user is asked only when there
+     * are several, and onChosen is not called if the list is cancelled.
+     */
+    private fun withCalendar(onChosen: (Long) -> Unit) {
+        val calendars = findWritableCalendars()
+        if (calendars != null && calendars.size > 1) {
+            calendarDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择日历")
+                .setItems(calendars.map { it.label }.toTypedArray()) { _, which ->
+                    onChosen(calendars[which].id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+
+        val calendarId = calendars?.let { it.firstOrNull()?.id ?: addLocalCalendar() }
+        if (calendarId != null) {
+            onChosen(calendarId)
+        } else {
+            Toast.makeText(requireContext(), "创建失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun insertEvent() {
         val startTime = startTextView.text.toString()
         val endTime = endTextView.text.toString()
@@ -78,7 +176,6 @@
         // unchanged.
         if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
             val event = ContentValues()
-            event.put(CalendarContract.Events.CALENDAR_ID, 1)
             event.put(CalendarContract.Events.TITLE, titleEdit.text.toString())
             event.put(CalendarContract.Events.DESCRIPTION, descEdit.text.toString())
             event.put(CalendarContract.Events.HAS_ALARM, 1)
@@ -92,13 +189,17 @@
             // The rule repeats the event daily and stops after five occurrences.
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=5")
 
-            val uri = context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, event)
-            if (uri != null) {
-                // The provider returns the inserted row's URI, and its last segment is the new
-                // numeric event id.
-                addReminder(uri.lastPathSegment!!.toInt())
-            } else {
-                Toast.makeText(requireContext(), "创建失败", Toast.LENGTH_SHORT).show()
+            withCalendar { calendarId ->
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                val uri =
+                    context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, event)
+                if (uri != null) {
+                    // The provider returns the inserted row's URI, and its last segment is the new
+                    // numeric event id.
+                    addReminder(uri.lastPathSegment!!.toInt())
+                } else {
+                    Toast.makeText(requireContext(), "创建失败", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             Toast.makeText(requireContext(), "未设定起始时间", Toast.LENGTH_SHORT).show()
@@ -110,7 +211,7 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // The indexes follow the order of the request below: write first, then read. Both must be
+        // The indexes follow the order of calendarPermissions: write first, then read. Both must be
         // granted. A request cut short delivers no results and is ignored.
         if (grantResults.size < 2) return
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -124,6 +225,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,22 +263,18 @@
             selectBottomDialog.show(requireActivity())
         }
         view.findViewById<Button>(R.id.createButton).setOnClickListener {
-            // Only WRITE_CALENDAR is checked here, but a request asks for both permissions, and
-            // the result handler inserts only when both are granted.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Listing the calendars needs READ_CALENDAR and writing the event needs
+            // WRITE_CALENDAR, so insertEvent runs only when both are granted.
+            val allGranted = calendarPermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 insertEvent()
             } else {
                 // Requesting through the fragment sends the answer to this fragment's
                 // onRequestPermissionsResult. That handler does not check the request code.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                    ), 0x00
-                )
+                requestPermissions(calendarPermissions, 0x00)
             }
         }
         view.findViewById<Button>(R.id.deleteButton).setOnClickListener {
